When several changes to the action bar under a video arrive before its next bind, only the first one shows. A like followed quickly by a finished download can leave the old download icon on screen, and two quick count updates can leave the older number. A change payload that is not a Bundle has no effect at all. Every pending change should reach the bar, with the most recent value winning when the same thing changed twice. A payload the bar does not recognise should refresh the whole bar from its item. Single Bundle updates must behave as they do now.

The partial bind takes a list of payloads but reads only `payloads[0]`. RecyclerView collects the payloads of every `notifyItemChanged` call made for a position before the next layout pass and hands them over together, in the order of the calls. The list is therefore longer than one whenever two updates land in the same frame. Everything after the first entry is dropped, and since the payloads are not delivered a second time, the affected view stays stale until something else triggers a bind.

The second gap sits in the same branch. If the first payload is not a Bundle, the `if (payload is Bundle)` test fails and the method returns without updating any view. The usual RecyclerView convention is the opposite: a payload the binder cannot interpret should lead to a full bind, because the notification still says that the item changed. Here that notification is swallowed silently.

A concrete case shows the first gap. Suppose the list holds a Bundle with `likeStatus` set to `LikeStatus.LIKED.status` and `likeCount` set to 8, followed by a Bundle with `isDownload` set to true. Today the like icon becomes `news_liked` and the text becomes "8", while the download icon keeps whatever image it had. With the new code all three keys are in one Bundle by the time the `containsKey` checks run, so the download icon also switches to `ic_download_3_hover`.

The same key arriving twice matters as well. With one Bundle carrying `likeCount` 8 and a later one carrying `likeCount` 9, the present code shows "8", which is the older value. Once the Bundles are merged in list order, the later `putAll` overwrites the earlier entry and the text reads "9". That is why the merge has to follow the order of the list, and why starting from the last payload alone would not do: it would fix this case but lose the keys that only an earlier Bundle carries.

I could instead loop over the payloads and run the key checks once per Bundle. The final picture would be the same, but a view named by two Bundles would be set twice, and the icons go through `setImageResource`, which can load a drawable on each call. Merging first means each view is set at most once, and the existing key checks can stay as they are, working on a single `bundle`. The merge goes into a fresh Bundle rather than into the first payload, because the sender may still hold a reference to the object it passed and should not find extra keys in it.

For unrecognised payloads I compare the number of Bundles in the list with the number of payloads. If any entry is something else, the binder calls `g` with the item and skips the partial path. With a single String payload and an item whose `likeCount` is 12, nothing changes on screen today, whereas the new code sets the text to "12" along with the icons for that item's state.

A mixed list needs a decision. I considered running the full bind and then applying the Bundles on top of it, but that could put an older value back over a newer one: a Bundle may say `likeCount` 8 while the item has since moved on to 9. A full bind reads the item, and the item has to be current anyway, since any bind with an empty payload list depends on it alone. The senders of these payloads probably update the item before they notify, but that is still worth checking, because a mixed list whose first entry is a Bundle shows that Bundle's values today and will show the item's values afterwards.

The two bind paths also pick their icons with duplicated code. The choice between `news_liked` and `news_unliked` appears in the partial path and again in `g`, and so does the choice between `ic_download_3_hover` and `ic_download_3`. Now that the binder can go either way for the same notification, the two paths must agree on what a given state looks like. I am moving each choice into a small private function that both paths call. The count is a single `toString()` assignment in each path, so it does not need one.

The like function takes a Boolean rather than the raw status. The partial path gets its status from `getInt` and the full path gets it from the item, and both already compare it with `LikeStatus.LIKED.status`. Keeping that comparison at the call sites means the helper makes no assumption about the declared type of the item's property. It also keeps the present rule that any status other than liked shows the unliked icon.

Single Bundle updates keep their behaviour. Merging a list of one yields a Bundle with the same keys and values, so a payload with only `likeCount` 8 still sets the text and leaves both icons alone. An empty Bundle still touches nothing, since every update sits behind its `containsKey` check. An empty payload list still goes straight to `g`, as the first branch is untouched.

Nothing changes for the rest of the program at the level of names. `VideoDetailFragment` registers the binder with itself as the callback, and `ChoiceClickListener` and `DialogClickListener` cast their host or owner back to `VideoActionBinder`. The constructor, the overrides and `g` keep their signatures, and the new functions are private. The header comment describes a partial bind in terms of one Bundle payload, so it has to mention the merge and the fallback too.

Tests should drive the three-argument `onBindViewHolder` with real Bundles, so they probably need Robolectric or a device. They should pin that two Bundles with different keys both take effect, that the later of two `likeCount` values wins, and that the first Bundle still has only its own keys afterwards. A list containing a non-Bundle payload should leave the bar in the same state as a full bind of the item. A lone Bundle with only `likeCount` should leave both icons as they were, to guard the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Binds the action bar under a video: the like icon and count, the download icon, and the share,
  * report and favourite buttons. A full bind goes through g, which sets every view and click
- * listener. A partial bind with a Bundle payload only touches the views named by its keys
- * "isDownload", "likeCount" and "likeStatus". Share, report and favourite taps go straight to the
+ * listener. A partial bind merges all pending Bundle payloads, the latest value winning, and only
+ * touches the views named by the keys "isDownload", "likeCount" and "likeStatus". A payload of any
+ * other type leads to a full bind instead. Share, report and favourite taps go straight to the
  * VideoDetailCallback, while a like tap builds a ChoiceClickListener with this binder and the
  * item.
  */
@@ -38,21 +39,22 @@
         if (payloads.isEmpty()) {
             g(holder as BindingViewHolder<VideoActionBinding>, item)
         } else {
-            // Only the first payload is read; if it is not a Bundle, nothing is updated at all.
-            val payload = payloads[0]
-            if (payload is Bundle) {
-                val bundle = payload
+            val bundles = payloads.filterIsInstance<Bundle>()
+            if (bundles.size < payloads.size) {
+                // A payload that is not a Bundle does not say which views changed, so the whole
+                // bar is set from the item, which is at least as recent as any pending Bundle.
+                g(holder as BindingViewHolder<VideoActionBinding>, item)
+            } else {
+                // RecyclerView hands over every change queued since the last bind, oldest first.
+                // Merging them first means each view is set at most once.
+                val bundle = mergeBundles(bundles)
                 // Click listeners and favourites visibility are not touched here, so they keep the
                 // item captured by the last full bind.
                 val holder = holder as BindingViewHolder<VideoActionBinding>
                 // Each key is optional, and a missing key leaves its view as it was. Example: a
                 // Bundle with only likeCount=8 sets the count text to "8" and keeps both icons.
                 if (bundle.containsKey("isDownload")) {
-                    if (bundle.getBoolean("isDownload")) {
-                        holder.binding.videoDownloadIv.setImageResource(R.mipmap.ic_download_3_hover)
-                    } else {
-                        holder.binding.videoDownloadIv.setImageResource(R.mipmap.ic_download_3)
-                    }
+                    bindDownloadIcon(holder.binding, bundle.getBoolean("isDownload"))
                 }
                 if (bundle.containsKey("likeCount")) {
                     val likeCount = bundle.getInt("likeCount")
@@ -60,11 +62,7 @@
                 }
                 if (bundle.containsKey("likeStatus")) {
                     val likeStatus = bundle.getInt("likeStatus")
-                    if (likeStatus == LikeStatus.LIKED.status) {
-                        holder.binding.videoLikeIv.setImageResource(com.quadevik.mitevel.base.R.mipmap.news_liked)
-                    } else {
-                        holder.binding.videoLikeIv.setImageResource(com.quadevik.mitevel.base.R.mipmap.news_unliked)
-                    }
+                    bindLikeIcon(holder.binding, likeStatus == LikeStatus.LIKED.status)
                 }
             }
         }
@@ -81,18 +79,10 @@
      * The listeners are replaced on each call and capture this item.
      */
     fun g(holder: BindingViewHolder<VideoActionBinding>, item: VideoActionItem) {
-        if (item.likeStatus == LikeStatus.LIKED.status) {
-            holder.binding.videoLikeIv.setImageResource(com.quadevik.mitevel.base.R.mipmap.news_liked)
-        } else {
-            holder.binding.videoLikeIv.setImageResource(com.quadevik.mitevel.base.R.mipmap.news_unliked)
-        }
+        bindLikeIcon(holder.binding, item.likeStatus == LikeStatus.LIKED.status)
         holder.binding.videoLikeTv.text = item.likeCount.toString()
 
-        if (item.isDownload) {
-            holder.binding.videoDownloadIv.setImageResource(R.mipmap.ic_download_3_hover)
-        } else {
-            holder.binding.videoDownloadIv.setImageResource(R.mipmap.ic_download_3)
-        }
+        bindDownloadIcon(holder.binding, item.isDownload)
 
         holder.binding.likeCl.setOnClickListener {
             ChoiceClickListener(3, this@VideoActionBinder, item).onClick(it)
@@ -114,4 +104,32 @@
             holder.binding.favoritesCl.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Merges the bundles in list order, so a later value replaces an earlier one for the same key.
+     * The result is a new Bundle, because the sender may still hold the ones it passed in.
+     */
+    private fun mergeBundles(bundles: List<Bundle>): Bundle {
+        val merged = Bundle()
+        bundles.forEach { merged.putAll(it) }
+        return merged
+    }
+
+    // The icon choices below are shared by the full and the partial bind, so that both show the
+    // same image for the same state.
+    private fun bindLikeIcon(binding: VideoActionBinding, liked: Boolean) {
+        if (liked) {
+            binding.videoLikeIv.setImageResource(com.quadevik.mitevel.base.R.mipmap.news_liked)
+        } else {
+            binding.videoLikeIv.setImageResource(com.quadevik.mitevel.base.R.mipmap.news_unliked)
+        }
+    }
+
+    private fun bindDownloadIcon(binding: VideoActionBinding, downloaded: Boolean) {
+        if (downloaded) {
+            binding.videoDownloadIv.setImageResource(R.mipmap.ic_download_3_hover)
+        } else {
+            binding.videoDownloadIv.setImageResource(R.mipmap.ic_download_3)
+        }
+    }
 }
